The loader can build an index from every book to its searchable name forms, but nothing answers the opposite question: given a name form a user typed, which book is it? Any caller that wants an exact match has to walk every book and scan its list of forms. I want the loader to also produce a ready lookup from each name form to its book. A form that two books share should resolve to the book the repository lists first. This gives exact-name search a direct lookup and keeps the name rules in one place.

Kind 0 walks `BibleRepository.getBooks()` and builds a `LinkedHashMap` from each book to a list of strings. That list holds every value of `book.names`, passed through `normalizeWord` with U+0384 and spaces stripped, followed by the book's lower-case id. Duplicates are dropped in first-seen order. The map answers "what can this book be called". For a query it has to be read backwards, so a caller scans every book's list to find the one holding the typed form. The repository keeps this index in a lazy `bookIndex`. Any exact-match lookup built on it is probably such a scan today.

The missing piece is the inverse map, from name form to book. The normalisation rules already live in kind 0. The inverse should come from that index and not from a second copy of the stripping logic, or the two would drift apart when a rule changes.

The file already dispatches on an int kind fixed at construction, and callers pick behaviour by number. A new kind 7 fits that design and leaves kinds 0 through 6 untouched. Kind 7 calls `new LoaderAction(0).invoke()` and inverts the result in a small private static helper. I am not reaching for the repository's lazy `bookIndex`, because I would have to guess at its accessor. Rebuilding the index from the book list is cheap. A caller that wants both maps can probably wrap kind 7 in its own lazy, the way `bookIndex` wraps kind 0.

Collisions are the main edge case. Within one book the set round trip already removes repeats. Across books, one book's name form could equal another book's form or lower-case id. The helper visits entries in the `LinkedHashMap`'s order, which is the repository's book order, and only stores a form when `containsKey` says it is still free. The first book listed keeps a shared form. Silently letting the last book win would depend on iteration details nobody reads. Raising an error would break search over data that is merely ambiguous. I will state the first-wins rule in the helper's comment so it is deliberate.

Some smaller points. An empty book list gives an empty index and so an empty lookup. The keys are exactly the strings kind 0 produces, so a query has to get the same `normalizeWord` treatment and the same U+0384 and space stripping before the lookup. That is the caller's job and mirrors how the index is meant to be compared. The lookup is itself a `LinkedHashMap`, so iterating it lists forms book by book in repository order, which makes output stable.

Take a book with id "Gen" and one name whose normalised form is "genesis". Today kind 0 maps that book to ["genesis", "gen"], and kind 7 falls into `default` and returns `Unit`. With the change, kind 0 still returns exactly that map. Kind 7 returns {"genesis" → that book, "gen" → that book}. Now suppose a later book also produces "gen" among its forms. The lookup keeps "gen" pointing at the first book, and the later book's other forms are still added.

Two comments need mending. The header says any kind other than 0 to 6 only returns `Unit`, which stops being true once 7 returns a map, so it gets a sentence on kind 7. The kind 0 comment gains a note that kind 7 is built on it, so anyone changing the name rules knows the lookup follows. Nothing else changes. The update-dialog kinds and the index callers still get what they get today.

A test should cover three things. Kind 7 maps every form from kind 0 back to its own book. A form shared by two books resolves to the earlier one. Kinds 0 and 8 still return the index and `Unit` respectively. A further case with an empty book list should give an empty map, not `Unit` or an error.

@@ -1,7 +1,9 @@
 /*
  * Parameterless action whose behaviour is chosen by the int kind fixed at construction. Kind 0
  * builds an index from every book to its searchable name forms. Kinds 1 to 6 clear or reset
- * update-dialog state and return Unit. Any other kind only returns Unit.
+ * update-dialog state and return Unit. Kind 7 builds the reverse lookup, from each searchable
+ * name form to its book, where a form shared by several books belongs to the first one listed.
+ * Any other kind only returns Unit.
  */
 package app.search;
 
@@ -27,6 +29,7 @@
         switch (this.kind) {
             case 0: {
                 // Each book mapped to its normalized names plus its lower-case id, without duplicates.
+                // Kind 7 inverts this map, so a change to the name rules here reaches it as well.
                 Iterable books = BibleRepository.getBooks();
                 // The capacity comes from mapCapacity of the book count (10 when the size is
                 // unknown) and is raised to at least 16.
@@ -81,11 +84,31 @@
                 if (!((Boolean) UpdateDialog.checking.getValue())) UpdateDialog.setStatusText(null);
                 return unit;
             }
+            case 7: {
+                // Reverse of the kind 0 index: every name form points back to its book.
+                return invert((Map) new LoaderAction(0).invoke());
+            }
             default: {
                 return unit;
             }
         }
     }
 
+    // Builds a lookup from each name form to the book it belongs to. Books are visited in the
+    // index's order and the first book to claim a form keeps it, so a form shared by two books
+    // resolves to the one the repository lists first.
+    private static Map invert(Map index) {
+        Map lookup = new LinkedHashMap();
+        for (Object element : index.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            for (Object form : (Iterable) entry.getValue()) {
+                if (!lookup.containsKey(form)) {
+                    lookup.put(form, entry.getKey());
+                }
+            }
+        }
+        return lookup;
+    }
+
     public final int kind;
 }
